Inflating this layout with attachToParent set can leave the caller's parent changed even though the call fails. The new view is added first and checked afterwards, so a tree without tv_text ends in an exception with the rejected view still on screen. A failed inflate should leave the parent as it was.

Failures should also name the right cause. Binding a view that is not a LinearLayout is sometimes reported as a missing tv_text, which sends people to the wrong place. A wrong root should always surface as a ClassCastException saying what was expected and what arrived.

The three-argument inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the tree: it throws a NullPointerException when tv_text is not found, and the cast to LinearLayout can throw as well. By then the parent already owns the view. The caller gets an exception and no binding, yet its container has gained a child it has no handle on.

Take a parent holding two children and a layout variant, say for another screen configuration, whose LinearLayout root lacks tv_text. Under the present lines the parent goes to three children and then the "Missing required view with ID: " exception comes out. A caller that catches it and tries again or shows a fallback stacks that on top of the stray view. With the order turned round, the same exception with the same text comes out and the parent still has two children.

So the core of the fix is to call bind(root) first, keep its result in a local, attach if asked, and return the local. Nothing in bind depends on the view having a parent: it looks downwards for the child and reads the resource name from the view itself. The layout parameters are also settled before this point, since parent is handed to inflater.inflate, so attaching a moment later gives the same placement.

I considered keeping the order and removing the view again in a catch block. That would still let the parent see an add followed by a remove, with whatever hierarchy listeners and layout requests that triggers, and it needs more code to reach a weaker guarantee. Passing attachToParent straight to the inflater is no better: with attachment on, the inflater returns the parent rather than the layout's own root, and it attaches before any check could run.

The second half of the problem is in bind. It looks for tv_text before it knows whether the root has the right type. ViewBindings.findChildViewById searches only the children of a ViewGroup and returns null for anything else. If someone passes the TextView whose own ID is tv_text, the present code reports tv_text as missing, although the view in hand carries exactly that ID. With the root type checked first, the same call throws a ClassCastException saying a LinearLayout was expected and naming the class that arrived.

A FrameLayout shows the same ambiguity. If it contains tv_text, today's cast fails with a ClassCastException; if it does not, the answer is the missing-view exception. One mistake gets two reports depending on the contents. After the change both cases give the ClassCastException. I keep that type because it is what the cast already throws for a wrong root, so code prepared for it stays correct. The visible differences are the message text and the cases that used to be misreported as a NullPointerException.

The check goes in a small private helper that returns the root already typed, so bind can pass it on to the constructor and needs no cast at the end. A LinearLayout subclass still passes, as it does with the cast. A LinearLayout without tv_text still goes through the unchanged lookup and gets the unchanged message. A null view breaks the non-null contract and ends in a NullPointerException both before and after, because the helper asks the view for its class.

One corner of inflate deserves a look: attachToParent true with a null parent. That still fails on parent.addView, only now after bind has run, so a good tree gives the same NullPointerException as before. If the tree is bad too, bind's complaint comes first, which seems the more useful one. I leave that contract alone and state in the method's documentation that a parent is required for attaching. The file's opening comment and the remark about the cast also need rewording, since both describe the old arrangement.

Tests should pin the parent's child count after a failed attaching inflate, which probably needs a layout variant or a stub inflater returning a tree without tv_text. Beside that, a successful attaching inflate should add exactly one child, the binding's root. For bind, a bare TextView with ID tv_text and a FrameLayout with and without that child should all give a ClassCastException, while an empty LinearLayout should still give the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root contains a TextView with ID tv_text. The
- * inflate methods build the view tree and pass its root to bind. bind is the single place that
- * finds the child, rejects a tree lacking it, and creates the binding.
+ * inflate methods build the view tree, pass its root to bind, and attach it to a parent only once
+ * bind has accepted it. bind is the single place that checks the root type, finds the child,
+ * rejects a tree that fails either check, and creates the binding.
  */
 package com.evvezo.forum.databinding;
 
@@ -46,6 +47,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+     *
+     * <p>If the inflated tree is rejected, the exception from bind is passed on and parent keeps
+     * exactly the children it had before the call.
+     *
+     * @param parent supplies the layout parameters; required when attachToParent is true
+     */
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityHhhbqk10Binding inflate(
             @NonNull LayoutInflater inflater,
@@ -56,13 +65,24 @@
         // through addView, which needs a non-null parent.
         View root = inflater.inflate(
                 R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_mwagtob40_activity_hhhbqk10, parent, false);
+        // bind comes before addView, so a tree it rejects never becomes a child of parent.
+        EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityHhhbqk10Binding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Creates a binding for an already inflated tree.
+     *
+     * @throws ClassCastException   if view is not a LinearLayout, whatever it contains
+     * @throws NullPointerException if view is a LinearLayout without a tv_text below it
+     */
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityHhhbqk10Binding bind(
             @NonNull View view) {
+        // The root is checked before the child. The lookup below searches only the children of a
+        // ViewGroup, so any other view would be reported as lacking tv_text.
+        LinearLayout rootLayout = requireLinearLayout(view);
         int id = R.id.tv_text;
         TextView tvText = ViewBindings.findChildViewById(view, id);
         // Rejects trees lacking tv_text, so textView in any returned binding is never null.
@@ -70,8 +90,18 @@
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityHhhbqk10Binding(
-                (LinearLayout) view, tvText);
+                rootLayout, tvText);
+    }
+
+    // Returns view as the LinearLayout this layout needs as its root, or throws
+    // ClassCastException naming the class that was passed instead.
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    + LinearLayout.class.getName() + " but got " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
     }
 }
